ModbusMessage can only produce and read the bare message: the address byte, the function code and the parameters. That is enough for the TCP path, which adds its own header around it, but a serial line needs more. There, Modbus frames are either RTU, with a CRC-16 after the message, or ASCII, with a ':' start, hex text, an LRC checksum and a CR LF end. Every serial user would otherwise have to rebuild these framings and checksums by hand. The class should build and check both framings itself, rejecting damaged or malformed frames. The existing bare layout must stay exactly as it is.

Today the class knows one byte layout. generateMessageData writes the device address, the function code and then each parameter, and the byte-array constructor reads the same layout back: two header bytes, then everything up to length as parameters. The class comment says outright that nothing else is added. That is the Modbus PDU with an address in front, and it is what the TCP side wants. TCPModbusMessage writes its own header with a length of 2 plus the parameter count and then appends generateMessageData, and TCPModbusSocketParser hands the bytes after its header straight to new ModbusMessage(data, 0, data.length). Both of those must keep working unchanged, so the plain layout cannot move.

What is missing is everything a serial line needs. In RTU mode the same bytes go out followed by a CRC-16, low byte first. In ASCII mode the frame starts with a colon, carries each byte as two hex characters, adds a one-byte LRC, also as hex, and ends with carriage return and line feed. Neither checksum exists anywhere in this class. A caller talking to a serial device would have to copy the message bytes, compute the checksum and get the byte order right on their own, and on receipt do the reverse plus the integrity check. This class is where the wire layout already lives, so it is the natural owner of the framings.

I considered making generateMessageData take a mode argument, or adding a framing flag to the message. The first breaks the no-argument call that the TCP code relies on. The second makes the message object stateful about something that is really a property of the transport. A message is the same message whether it goes over TCP, RTU or ASCII. So I keep generateMessageData as it is and add separate, clearly named methods for each framing. generateRTUFrame and generateASCIIFrame build on generateMessageData. Two static readers, parseRTUFrame and parseASCIIFrame, check the framing and then defer to the existing byte-array constructor. Every framing therefore shares one definition of the inner layout, and a later change to the layout cannot drift between them.

For the checksums I add two public static helpers, computeCRC and computeLRC. They take an array, an offset and a length, the same shape as the existing constructor. They are public because a serial reader often needs to test a partial buffer, for example to find where an RTU frame ends, before it has a message to parse. The CRC is the usual Modbus one: start at 0xFFFF, XOR in each byte, then eight shifts right with the reflected polynomial 0xA001 XORed in whenever the low bit was set. It returns an int holding the 16-bit value. The LRC is the two's complement of the byte sum, truncated to a byte, so adding all message bytes and the LRC together gives zero modulo 256. The polynomial and the ASCII markers become private constants next to ERROR_BIT, so the parser and the generator cannot disagree about them.

A worked example pins this down. Take device 1, function 3 and parameters 0, 0, 0, 1, a read of one holding register at address 0. Today generateMessageData gives the six bytes 01 03 00 00 00 01, and that stays so. The new generateRTUFrame gives those six bytes plus 84 0A, because the CRC over them is 0x0A84 and it goes out low byte first. The byte sum is 5, so the LRC is 0xFB, and generateASCIIFrame gives the seventeen ASCII bytes ":010300000001FB" followed by CR LF. Feeding either frame to its parser gives back a message with address 1, function 3 and four parameters, the same as the bare constructor gives for the six-byte form.

Byte order deserves a comment in the code. Register values elsewhere in Modbus are big-endian, and the subclasses add the upper byte before the lower one. The RTU CRC is the exception, since it is sent low byte first. A maintainer would otherwise be tempted to "fix" it to match, so I say so beside the two assignments. The parser rebuilds the received CRC the same way, with the low byte from the first CRC position and the high byte shifted up by 8, and compares it as an int with the computed value.

The parsers have to reject input rather than build a nonsense message. The byte-array constructor reads both header bytes even when length is smaller, so passing it a truncated frame would throw an index error or read past the frame. parseRTUFrame therefore demands at least 4 bytes, two of header and two of CRC, before it does anything. It then computes the CRC over length minus 2 bytes and throws IllegalArgumentException with both values in hex if they differ. Only then does it build the message over the inner bytes. That exception type matches what a caller passing bad arguments would expect. It also differs from the RuntimeException that checkErrorMessage throws, which is about a well-formed Modbus error response and not about a damaged frame.

For ASCII the length has to be worked out first. Take off the colon and the two end characters and what remains must be an even number of hex digits, at least 6: address, function and LRC. So the shortest legal frame is 9 bytes. I check the colon and the CR LF explicitly. A frame cut short at the end of a serial read is exactly the damage this should catch, and the length check alone would not catch a frame with the right length and the wrong markers.

Decoding the hex uses Character.digit with radix 16. That accepts upper and lower case, which matters because the standard asks senders for upper case but devices vary. For any other character it returns -1, including a byte at or above 0x80, which becomes a char far outside the hex range when cast. I turn that into an exception naming the byte position. After decoding, the last byte is the LRC. I compare it with computeLRC over the rest, and on a match the remaining bytes go through the ordinary constructor. generateASCIIFrame always emits upper-case digits, since Character.forDigit gives lower case and I upper-case it. A small private helper writes one byte as two digits, so the message bytes and the LRC are encoded the same way.

The ASCII output is built as a String and turned into bytes with StandardCharsets.US_ASCII. That needs one new import, java.nio.charset.StandardCharsets, and it avoids the checked exception of the charset-name overload. Every character produced is plain ASCII, so the conversion is lossless.

Both parsers return a plain ModbusMessage, just as TCPModbusSocketParser gets today. The message classes already take a ModbusMessage in their copy constructors, as FetchCommEventLog and ForceSingleCoil do, so a caller can turn a parsed frame into the specific type the same way it does for TCP. Error responses need no special care. The function code keeps bit 7 as it arrived, so isErrorMessage, getRealFunctionCode and getErrorCode behave the same whichever framing carried the message.

Nothing existing changes behaviour. The constructors, generateMessageData, toString, specialToString and the error helpers are untouched. The class comment gains a sentence naming the new framing methods, and its statement that generateMessageData adds nothing else stays true. ModbusMessage is Serializable, and I add only static constants and no instance fields, so the serialized form and serialVersionUID stay as they are.

A test should pin down the worked example in both directions: the RTU bytes ending in 84 0A, the ASCII text ":010300000001FB" with CR LF, and a round trip through each parser. It should also flip one bit in the RTU payload and one hex digit in the ASCII payload and expect IllegalArgumentException, and the same for a 3-byte RTU frame, an ASCII frame of 8 bytes, an odd digit count and a missing line feed. Lower-case hex input should parse to the same message as upper case. An error response built with error code 4 should keep isErrorMessage true after a round trip through either framing. Finally, generateMessageData for the example must still be exactly the six bare bytes.

The result is that serial transports can reuse this class directly, and the TCP path sees no difference.

@@ -3,12 +3,14 @@
 import bt.common.bytes.ByteUtils;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Message layout is the address byte, the function code byte, then parameter bytes.
- * generateMessageData adds nothing else.
+ * generateMessageData adds nothing else; generateRTUFrame and generateASCIIFrame wrap that layout
+ * in the serial line framings, and parseRTUFrame and parseASCIIFrame check and strip them again.
  */
 public class ModbusMessage implements Serializable {
 
@@ -20,6 +22,15 @@
 	 * Bit 7 of the function code marks a Modbus exception response.
 	 */
 	private static int			ERROR_BIT			= 7;
+
+	/**
+	 * Reflected form of the CRC-16 polynomial 0x8005 used by RTU framing.
+	 */
+	private static final int	CRC_POLYNOMIAL		= 0xA001;
+
+	private static final char	ASCII_START			= ':';
+
+	private static final String	ASCII_END			= "\r\n";
 
 	protected byte	            deviceAddress;
 
@@ -52,6 +63,25 @@
 		for (int i = 2; i < length; i++) {
 			addParameter(data[offset + i]);
 		}
+	}
+
+	/**
+	 * Reads an RTU frame: the message bytes followed by the CRC, low byte first. length counts the
+	 * CRC, so the smallest frame is 4 bytes.
+	 */
+	public static ModbusMessage parseRTUFrame(final byte[] frame, final int offset, final int length) {
+		if (length < 4) {
+			throw new IllegalArgumentException("RTU frame too short: " + length + " bytes");
+		}
+		final int messageLength = length - 2;
+		final int expected = computeCRC(frame, offset, messageLength);
+		final int received = (frame[offset + messageLength] & 0xFF)
+				| ((frame[offset + messageLength + 1] & 0xFF) << 8);
+		if (expected != received) {
+			throw new IllegalArgumentException("RTU frame CRC mismatch: expected " + Integer.toHexString(expected)
+					+ ", received " + Integer.toHexString(received));
+		}
+		return new ModbusMessage(frame, offset, messageLength);
 	}
 
 	public ModbusMessage(final byte deviceAddress, final byte functionCode, final byte errorCode) {
@@ -60,6 +90,35 @@
 		// only parameter.
 		this.functionCode = ByteUtils.setBit(functionCode, ERROR_BIT);
 		addParameter(errorCode);
+	}
+
+	/**
+	 * Reads an ASCII frame: ':' then two hex digits per message byte, two for the LRC, then CR LF.
+	 * Hex digits may be upper or lower case. The smallest frame is 9 bytes.
+	 */
+	public static ModbusMessage parseASCIIFrame(final byte[] frame, final int offset, final int length) {
+		final int digits = length - 1 - ASCII_END.length();
+		if (digits < 6 || digits % 2 != 0) {
+			throw new IllegalArgumentException("Malformed ASCII frame length: " + length);
+		}
+		if (frame[offset] != ASCII_START || frame[offset + length - 2] != ASCII_END.charAt(0)
+				|| frame[offset + length - 1] != ASCII_END.charAt(1)) {
+			throw new IllegalArgumentException("ASCII frame lacks start or end marker");
+		}
+		final byte[] bytes = new byte[digits / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			final int high = Character.digit((char) frame[offset + 1 + 2 * i], 16);
+			final int low = Character.digit((char) frame[offset + 2 + 2 * i], 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in ASCII frame at byte " + i);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		final int messageLength = bytes.length - 1;
+		if (computeLRC(bytes, 0, messageLength) != bytes[messageLength]) {
+			throw new IllegalArgumentException("ASCII frame LRC mismatch");
+		}
+		return new ModbusMessage(bytes, 0, messageLength);
 	}
 
 	public byte getDeviceAddress() {
@@ -144,6 +203,35 @@
 	public byte getErrorCode() {
 		// Reads the first parameter and throws if there are none.
 		return getParameter(0);
+	}
+
+	/**
+	 * Modbus CRC-16 over length bytes starting at offset, as a value from 0 to 0xFFFF.
+	 */
+	public static int computeCRC(final byte[] data, final int offset, final int length) {
+		int crc = 0xFFFF;
+		for (int i = offset; i < offset + length; i++) {
+			crc ^= data[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 1) != 0) {
+					crc = (crc >>> 1) ^ CRC_POLYNOMIAL;
+				} else {
+					crc >>>= 1;
+				}
+			}
+		}
+		return crc;
+	}
+
+	/**
+	 * Modbus LRC: the two's complement of the byte sum, so the bytes plus the LRC add up to zero.
+	 */
+	public static byte computeLRC(final byte[] data, final int offset, final int length) {
+		int sum = 0;
+		for (int i = offset; i < offset + length; i++) {
+			sum += data[i] & 0xFF;
+		}
+		return (byte) -sum;
 	}
 
 	public static String getErrorMessage(final byte errorCode) {
@@ -186,4 +274,38 @@
 		}
 		return array;
 	}
+
+	/**
+	 * The message data followed by its CRC; the example 01 03 00 00 00 01 ends in 84 0A.
+	 */
+	public byte[] generateRTUFrame() {
+		final byte[] message = generateMessageData();
+		final byte[] frame = new byte[message.length + 2];
+		System.arraycopy(message, 0, frame, 0, message.length);
+		final int crc = computeCRC(message, 0, message.length);
+		// The CRC goes out low byte first, unlike the big-endian register values.
+		frame[message.length] = (byte) (crc & 0xFF);
+		frame[message.length + 1] = (byte) ((crc >>> 8) & 0xFF);
+		return frame;
+	}
+
+	/**
+	 * ':' then the message data and its LRC as upper-case hex, then CR LF.
+	 */
+	public byte[] generateASCIIFrame() {
+		final byte[] message = generateMessageData();
+		final StringBuilder sb = new StringBuilder();
+		sb.append(ASCII_START);
+		for (final byte b : message) {
+			appendHex(sb, b);
+		}
+		appendHex(sb, computeLRC(message, 0, message.length));
+		sb.append(ASCII_END);
+		return sb.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static void appendHex(final StringBuilder sb, final byte value) {
+		sb.append(Character.toUpperCase(Character.forDigit((value >> 4) & 0x0F, 16)));
+		sb.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+	}
 }
